After the driver changes a point's status, the points screen can stop showing its loading state and announce the change while the list and finished count are still the old ones. The reload runs on its own, and nothing waits for it. The loading state should last until the reload has ended, and `StatusChanged` should arrive only after that, so the screen never confirms a change over stale data. If the reload fails, its `Failure` event should come before `StatusChanged`, which is still sent because the status change itself succeeded. Opening a route must work as before.

`onPointStatusChanged` raises `isLoading`, sends the new status, synchronizes the driver data, calls `loadData(point.routeId)`, emits `StatusChanged` and clears `isLoading` in `finally`. Read top to bottom, this looks like a sequence in which each step waits for the previous one. The call to `loadData` breaks that sequence, because `loadData` only starts a coroutine in `viewModelScope` and returns.

As soon as that new coroutine suspends, for example in a database read, control returns to `onPointStatusChanged`. It then emits the event and clears the flag, although the reloaded route may not be in the state yet. The existing comment beside the call admits this. The flag therefore covers the network work but not reliably the reload, which is the part that changes what the driver sees.

Take a route with five points, two of them finished, where the driver finishes a third. Under the present lines, `StatusChanged` can be emitted and `isLoading` can become false while `finishedPointsCount` is still 2; it becomes 3 some time later. With the reload awaited, `finishedPointsCount` becomes 3 first, then `StatusChanged` is emitted, and then `isLoading` becomes false. The final state is the same in both cases, and only the order of the steps changes.

The body of `loadData` already does the right work; it just cannot be awaited. I move that body into a private suspend function, `loadRoute`, and leave `loadData` as a thin starter that stores the id and launches it. The fragment calls `loadData(routeId)` as an ordinary function, so its name, parameter and return type stay as they are. `onPointStatusChanged` is already inside a coroutine, so it can call `loadRoute` directly and continue when it returns.

Another way is to let `loadData` return the `Job` from `launch` and join it after the status change. That would be a smaller change, but it would put a coroutine handle into the public interface for the sake of one internal caller. Emitting `StatusChanged` from inside the loading code would be worse, since an ordinary opening of a route would then need to know that no status was changed. A suspend function also matches `loadDeliveryTime`, which is already one.

The stored `routeId` needs care. Today the call to `loadData` after a status change also sets that property to `point.routeId`, and the start and finish handlers rely on it. If `onPointStatusChanged` went straight to `loadRoute`, that assignment would be lost, so I make it explicit just before the reload. I keep the assignment in `loadData` outside the launched coroutine, so the id is still stored before `loadData` returns. The comment on the property has to mention both places.

Errors keep their present meaning. `loadRoute` catches what the route loading throws and emits `Failure`, just as the launched body does now, so a failed reload does not reach the outer `catch` and does not suppress `StatusChanged`. I think that is correct, because by then `changeStateOrder` and `synchronizeDriverData` have both returned normally. If either of those two calls throws, the reload and the event are still skipped and only `Failure` is emitted.

The order of events does change in one case. Suppose the network calls succeed and `getRoute` then throws after suspending. Under the present lines, a collector can receive `StatusChanged` first and `Failure` later, with `isLoading` already false when the error arrives. Under the new lines it receives `Failure`, then `StatusChanged`, and only then does the flag go down. How the fragment presents those two events one after the other still has to be checked, but a collector that treats them independently should need no change.

A missing route needs a small adjustment, because `return@launch` becomes a plain `return` from `loadRoute`. The reload then ends without touching the state, and `StatusChanged` follows as it does today. The visible cost of the change is that `isLoading` stays true for as long as the reload takes. That is the purpose of the flag, and `finally` still clears it when the reload ends early or fails.

A test should make `getRoute` suspend until the test releases it, then call `onPointStatusChanged`. While `getRoute` is held, `isLoading` should be true and no `StatusChanged` should have been collected. After the release, the new `finishedPointsCount` should be in the state before the event arrives, and `isLoading` should end as false. A second case should let `getRoute` throw and expect `Failure` followed by `StatusChanged`. A third should call `onStartRouteClick` after a status change and check that the lookup uses the id of the changed point's route.

@@ -3,7 +3,8 @@
  * results through a SharedFlow. loadData reads the route from the local database and publishes its
  * status and finished count, then builds the point items and the delivery interval. The click
  * handlers look the route up again by the stored id and emit navigation events. A status change is
- * sent to the network, the data is synchronized and then reloaded. Each step updates state with
+ * sent to the network, the data is synchronized and then reloaded, and the change is announced
+ * only after the reload has ended. Each step updates state with
  * copy, so it replaces only its own fields, and errors are emitted as Failure events instead of
  * being thrown.
  */
@@ -30,8 +31,8 @@
     private val networkRepository: NetworkRepository
 ) : ViewModel() {
     /**
-     * Set by loadData; the start and finish handlers look the route up by this id, so they rely on
-     * loadData having run first.
+     * Set by loadData and again before the reload that follows a status change; the start and
+     * finish handlers look the route up by this id, so they rely on loadData having run first.
      */
     private var routeId: String = ""
 
@@ -48,30 +49,38 @@
     fun loadData(routeId: String) {
         this.routeId = routeId
         viewModelScope.launch {
-            try {
-                // A missing route ends the coroutine silently: the state stays as it was and no
-                // event is emitted.
-                val route = databaseRepository.getRoute(routeId) ?: return@launch
-                val points =
-                    databaseRepository.loadPointDtos(route.routeId, route.trip, route.shipDate)
-                // A point with a null status counts as unfinished, because null == true is false.
-                val finishedPointsCount =
-                    points.count { it.point.status?.isFinished() == true }
-                val newRouteStatus = databaseRepository.getNewRouteStatus(route.routeStatusId)
-
-                mutableState.value = state.value.copy(
-                    routeStatus = newRouteStatus?.value,
-                    finishedPointsCount = finishedPointsCount,
-                    shouldStartEndRoute = route.shouldStartEndRoute
-                )
-                // Both helpers catch their own errors, so a failure in loadPoints still lets the
-                // delivery interval load. loadPoints queries the point list again instead of
-                // reusing the one above.
-                loadPoints(route)
-                loadDeliveryTime(route.intervalId)
-            } catch (e: Throwable) {
-                mutableEvents.emit(PointsEvent.Failure(e))
-            }
+            loadRoute(routeId)
+        }
+    }
+
+    /**
+     * Returns only when the load has ended, so a caller can act on the reloaded state. Errors are
+     * emitted as Failure events and do not reach the caller.
+     */
+    private suspend fun loadRoute(routeId: String) {
+        try {
+            // A missing route ends the load silently: the state stays as it was and no event is
+            // emitted.
+            val route = databaseRepository.getRoute(routeId) ?: return
+            val points =
+                databaseRepository.loadPointDtos(route.routeId, route.trip, route.shipDate)
+            // A point with a null status counts as unfinished, because null == true is false.
+            val finishedPointsCount =
+                points.count { it.point.status?.isFinished() == true }
+            val newRouteStatus = databaseRepository.getNewRouteStatus(route.routeStatusId)
+
+            mutableState.value = state.value.copy(
+                routeStatus = newRouteStatus?.value,
+                finishedPointsCount = finishedPointsCount,
+                shouldStartEndRoute = route.shouldStartEndRoute
+            )
+            // Both helpers catch their own errors, so a failure in loadPoints still lets the
+            // delivery interval load. loadPoints queries the point list again instead of
+            // reusing the one above.
+            loadPoints(route)
+            loadDeliveryTime(route.intervalId)
+        } catch (e: Throwable) {
+            mutableEvents.emit(PointsEvent.Failure(e))
         }
     }
 
@@ -160,8 +169,8 @@
     fun onPointStatusChanged(status: OrderStatus, point: ShipmentPoint, lat: Double?, lng: Double?, period: String) {
         viewModelScope.launch {
             try {
-                // The loading flag is raised before the network call and cleared in finally,
-                // whether the call succeeds or fails.
+                // The loading flag covers the network calls and the reload. It is cleared in
+                // finally, whether they succeed or fail.
                 mutableState.value = state.value.copy(isLoading = true)
                 // The body takes the fourth argument before the third one
                 networkRepository.changeStateOrder(
@@ -177,9 +186,11 @@
                 // This runs only if changeStateOrder returned without throwing; a failure in
                 // either call skips the reload and the StatusChanged event.
                 networkRepository.synchronizeDriverData(false)
-                // loadData launches its own coroutine and returns at once. StatusChanged and the
-                // finally block can therefore run before the reloaded state is published.
-                loadData(point.routeId)
+                // The reload is awaited, so StatusChanged and the finally block run after it has
+                // ended. A failed reload emits its own Failure event and does not hold back
+                // StatusChanged, because the status itself has been changed by then.
+                routeId = point.routeId
+                loadRoute(point.routeId)
                 mutableEvents.emit(PointsEvent.StatusChanged(status))
             } catch (e: Throwable) {
                 Log.e("PointsViewMode", e.stackTraceToString())
